When a network row's waybill quantity arrives as text that is not a whole number, such as empty, null or "abc", nothing records it. Callers that parse the quantity then fail with no hint of which field or branch was bad. Each bad quantity should leave a log warning naming the field, the value and the branch.

`SourceBean` keeps `allocated_quantity`, `cancel_quantity` and `quantity` as plain strings, and its setters store whatever they are given. The program treats these as numbers. The auth fragment calls `Integer.parseInt(bean.getQuantity())` to decide whether a network is usable. An empty string, a null or any stray text therefore surfaces later as a bare `NumberFormatException`. That exception says nothing about which row or which field carried the value. The bean is the first place that sees the raw value together with its branch, so that is where the diagnostic belongs.

One option is to make the getters return parsed numbers or defaults. That would change what callers get today, and the fragment depends on the string form. I keep the values untouched and only report them. Each quantity setter passes its field name and value to a private helper. The helper tries `Integer.parseInt` on the value exactly as the caller does, with no trimming. It logs `Log.w` under a fixed tag only when that parse fails, so it flags exactly the values the caller would choke on. This assumes the JSON parser fills the bean through its setters, which the class comment suggests is probably the case. A parser that writes fields directly would bypass the warning, and that still has to be checked.

Take a row whose quantity is "". Today it is stored silently, and the fragment's parse throws later. With the helper it is still stored as "", and the log also gets a line of the form quantity is not a whole number: "" (branch_code=…). A value of "12" parses fine and logs nothing. Null also fails the parse and is reported, which matches the caller's behaviour. The branch code in the message may read null if the parser sets it after the quantity, so the field name and value are the reliable parts.

The new tag is a private static field and the helper is a private method. Neither enters the default serialization UID, so passing rows between screens behaves as before. A test should confirm that the stored values are unchanged for both valid and invalid input. Plain JVM tests will need Android's `Log` stubbed.

@@ -5,6 +5,8 @@
  * and it is Serializable so a row can be handed between screens.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting.bean;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -105,6 +107,7 @@
         }
 
         public void setAllocated_quantity(String allocated_quantity) {
+            warnIfNotNumeric("allocated_quantity", allocated_quantity);
             this.allocated_quantity = allocated_quantity;
         }
 
@@ -113,6 +116,7 @@
         }
 
         public void setCancel_quantity(String cancel_quantity) {
+            warnIfNotNumeric("cancel_quantity", cancel_quantity);
             this.cancel_quantity = cancel_quantity;
         }
 
@@ -121,7 +125,22 @@
         }
 
         public void setQuantity(String quantity) {
+            warnIfNotNumeric("quantity", quantity);
             this.quantity = quantity;
+        }
+
+        private static final String TAG = "WuLiuYunAuthListBean";
+
+        /**
+         * Logs a warning when a quantity field would not survive Integer.parseInt, so a later
+         * parse failure can be traced to the field and branch. The value is stored unchanged.
+         */
+        private void warnIfNotNumeric(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, field + " is not a whole number: \"" + value + "\" (branch_code=" + branch_code + ")");
+            }
         }
 
         public AddressBean getAddress() {
